On the user's own page, a course row that has a live address shows its button, but tapping the row's course area does not open the live session. Tapping it should open that course's live address in whatever app on the device can handle it, with a short message if none can. Courses without a live address should stay untappable.

The course branch of getView already separates rows by getLiveUrl. When it is empty, the button goes INVISIBLE, the tag of courseLayout is set to null and the layout is made unclickable. When it is not empty, the only thing that happens is that courseBtnView becomes VISIBLE. So the row advertises an action, yet nothing here attaches a listener or hands over the address. The cleanup in the empty case, clearing a tag and a clickable flag, only makes sense if the other case sets them, and that half is missing.

I fill in that half: the non-empty case stores the address as the tag of courseLayout and attaches one shared listener, which reads the tag back and starts an ACTION_VIEW intent. Keeping the listener as a field follows subscribeClickListener and avoids creating an object for every bound row. I attach it to courseLayout rather than courseBtnView because the layout is the view whose tag and clickability are already managed. The button is probably inside that layout, so a tap on it should reach the same listener, but this has to be checked in the row's layout.

Recycling is the main edge case. Suppose a view is bound to a course whose live address is "live:42" and then reused for one with an empty address. The first binding sets the tag and makes the layout clickable, since setOnClickListener turns that on. The second clears the tag and turns clickability off, so the listener may remain attached but a tap never reaches it. In the opposite order, the next non-empty binding sets the listener again and the layout is clickable once more. The listener therefore only runs with a non-empty tag and needs no check of its own.

The other case is an address nothing on the device can open. With "live:42" and no app registered for that scheme, startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch just that exception and show a short toast, 无法打开直播. For the same value today, the button is visible and the branch leaves the layout without an address or a listener; afterwards the tap either opens a matching app or shows the toast. With an empty address, both before and after, the button is INVISIBLE and the layout unclickable.

A test should bind a row with an address, tap courseLayout and expect an ACTION_VIEW intent carrying exactly that address. It should then rebind the same view with an empty address and expect the layout to be unclickable with a null tag, and cover the toast when no app matches. FriendActivity is opened through its class by ScreenRouter, and that stays unaffected because only behaviour inside the screen changes. The comment above the address check describes only the empty case, so it should also say what a tap does when there is an address.

@@ -9,8 +9,11 @@
  */
 package com.priroren.stock.activity.pager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priroren.stock.R;
 import com.priroren.stock.activity.basic.SystemBasicListActivity;
@@ -154,6 +158,21 @@
 	private TextView subscribeTextView;
 	private RelativeLayout subscribeLayout;
 
+	// 课程直播入口的点击监听，直播地址保存在被点击 view 的 tag 中
+	OnClickListener courseLiveClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			String liveUrl = (String) view.getTag();
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(liveUrl)));
+			} catch (ActivityNotFoundException e) {
+				// No installed app can open this address.
+				Toast.makeText(FriendActivity.this, "无法打开直播", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
 	// 订阅头部的点击监听
 	OnClickListener subscribeClickListener = new OnClickListener() {
 
@@ -489,13 +508,17 @@
 				courseHolder.remarkView.setText(data.getCourseRemark());
                 courseHolder.courseBtnView.setText(data.getCourseBtn());
 				// Without a liveUrl the button is made INVISIBLE, which keeps its space in the
-				// layout, and the course layout is made unclickable.
+				// layout, and the course layout is made unclickable. With one, tapping the course
+				// layout opens the address kept in its tag.
 				if (StockCommonUtils.isEmpty(data.getLiveUrl())) {
 					courseHolder.courseBtnView.setVisibility(View.INVISIBLE);
 					courseHolder.courseLayout.setTag(null);
 					courseHolder.courseLayout.setClickable(false);
 				} else {
                     courseHolder.courseBtnView.setVisibility(View.VISIBLE);
+                    courseHolder.courseLayout.setTag(data.getLiveUrl());
+                    // This also makes a recycled layout clickable again.
+                    courseHolder.courseLayout.setOnClickListener(courseLiveClickListener);
                 }
 
 				// Remark signs 0, 1 and 2 choose the content, red and blue colours. Any other
